When the stored agent settlement settings are a JSON null, which happens after a null settings object is saved, none of the switches can be changed any more. Every setter, including the one for batch rules, silently drops its change and saves null again, so the settings stay stuck until someone saves a complete object. A setter call in that state should take effect and start from default settings, as it does on an empty store. This rule should hold uniformly for all setters, rather than depend on many separate copies of the same steps. Reads and the stored format must stay as they are.

All the settlement settings live in one JSON string, so changing one switch means loading the whole entity, setting one field and saving the whole entity again. Today each setter does this on its own. It calls `getSystemSettings()`, assigns a field through `systemSettings?.`, and passes the same variable to `setAgentSettleSettings`. There are fourteen such bodies: thirteen for switches and one for `batch_rules`. They differ only in the field they touch and, for the rules, in the value they assign.

The problem is the safe call in the middle step. If `getSystemSettings()` returns null, `systemSettings?.is_show_sell = ...` does nothing, and the next line saves null again. The setter returns normally, so the caller has no sign that the change is lost. The comment in `setOpenArrive` describes exactly this, and the comment on `setAgentSettleSettings` says that no setter can change a field once null has been stored.

That state is reachable through the public API. `setAgentSettleSettings` takes an `AgentSettleSettingsEntity?`, and Gson turns a null argument into the text null, which is then stored like any other value. The batch rule screen passes its own `settingsEntity` to this function. Whether that variable can be null there still has to be checked, but the signature permits it. Because every setter writes the null back, the state also keeps itself alive, and only a save of a complete object ends it.

Take a store that holds the text null and a call to `setOpenSell(true)`. Under the present lines `systemSettings` is null, the assignment is skipped, null is saved again, and `isOpenSell()` still returns false afterwards. Under the new lines a default `AgentSettleSettingsEntity` is created, its `is_show_sell` becomes "1", and that object is saved. `isOpenSell()` then returns true, and the next setter call finds a real entity to work on.

Now take a store that holds an entity whose `is_show_sell` is "0" and whose `is_show_left` is "1", and call `setOpenSell(true)` again. Both versions load the entity, set `is_show_sell` to "1", leave `is_show_left` at "1" and save the whole object. The ordinary path therefore gives the same result as today. The only difference arises when the loaded entity is null.

The smallest fix would be to let `getSystemSettings()` itself return a default entity instead of null. I decide against it because that function is public and its result has other readers. The settings screen passes it directly to `SystemConfigService.saveAgentSettleSet`, so the value it sends would change without any user action. The switch getters would also begin to report whatever defaults the entity declares, whereas today they report false for a stored null. The need is for writes to work again, and a read should not change its answer to achieve that.

Rejecting null in `setAgentSettleSettings` would be another option, but it falls short in two ways. It would change what a caller gets when it passes null today, and it would do nothing for a device whose preferences already contain the null text. Handling the case when a setter runs repairs both old and new stored nulls the first time a setting is changed.

That leaves the setters, and adding the same fallback to fourteen bodies would repeat a rule that has to be identical everywhere. I would rather have one private function, `updateSettings`, which loads the entity, falls back to `AgentSettleSettingsEntity()` when the load gives null, applies a change passed as a lambda, and saves. Each setter then states only which field it sets. A setter added later gets the fallback automatically, provided it uses the same function.

The lambda receives a non-null `AgentSettleSettingsEntity`, so the setters no longer need a safe call at all. This matters more than the saved lines, because the safe call is what hides the lost change. The translation from Boolean to the stored "1" or "0" is also repeated in thirteen places, so I give it a small private function, `toFlag`, which uses the existing `OPEN` and `CLOSE` constants. The stored values therefore stay the same.

The fallback entity is the same kind of object that an empty store already gives. The present comment says that `setOpenArrive(true)` on an empty store saves a default entity with `is_show_arrive` set to "1", and a stored null now behaves likewise for writes. One consequence deserves attention: once a setter has replaced the null, the other switches read the entity's defaults instead of always reading as off. If the entity declares a switch as on by default, that switch will then read as on. I consider this right, since it matches a fresh installation, but the defaults in the entity should be looked at once.

`setBatchRules` needs the same treatment although it stores an object and not a flag. It accepts null, and calling it with null on a stored null will now save a default entity whose `batch_rules` is null. The blob becomes usable even though the rules remain empty. Giving this one case special handling would make the rule harder to state, so every setter call saves a real entity, whatever its argument.

Nothing changes in the public signatures, so the settings screen can keep calling `setOpenArrive(b)`, `setIsShowRemark(b)` and the rest as it does now. Each setter still does one load and one save, in the same order. I do not try to make overlapping calls from several threads safe here. The load and the save are separate steps today and remain so, and a lock in the shared function alone would not cover a direct call to `setAgentSettleSettings`.

Three comments would become false or misplaced. The file header says that each setter does its own read and write, so it should name the shared function and mention what happens to a stored null. The description above `setOpenArrive` belongs with the shared function, where it applies to every setter. The comment on `setAgentSettleSettings` must no longer claim that setters are powerless after a null; it should say that the switch getters return false until the next setter call saves a default entity with its change applied.

A test should first save null through `setAgentSettleSettings`, check that `getSystemSettings()` still returns null and that the getters return false, then call one setter and check that its getter returns true. Running this for every switch pins down that each setter writes its own field, which is the likeliest slip when so many similar bodies are rewritten. A separate case should store an entity with mixed flags and rules, change one switch, and check that all other fields are unchanged. For `setBatchRules`, it is enough to check that rules set after a stored null come back from `getBatchRules()`.

@@ -1,8 +1,9 @@
 /*
  * Persists agent settlement display switches and batch rules as one JSON blob under a single
- * preference key. Each setter reads the whole entity through getSystemSettings, changes one field
- * to "1" or "0" (or the rules object), and writes the whole entity back through
- * setAgentSettleSettings, so unchanged fields keep their stored values. Each getter reads the blob
+ * preference key. Every setter goes through updateSettings, which reads the whole entity with
+ * getSystemSettings, changes one field to "1" or "0" (or the rules object), and writes the whole
+ * entity back with setAgentSettleSettings, so unchanged fields keep their stored values. A stored
+ * JSON null is replaced by a default entity on the next such write. Each getter reads the blob
  * afresh and reports true only when its field equals "1". Nothing is cached between calls, so
  * every call parses or serialises JSON once.
  */
@@ -29,16 +30,29 @@
         private val OPEN = "1"
 
         /**
-         * Read-modify-write: the fresh copy from getSystemSettings gets one field changed, then
-         * the full object is saved, e.g. setOpenArrive(true) on an empty store saves a default
-         * entity with is_show_arrive = "1".
+         * Read-modify-write shared by every setter: the fresh copy from getSystemSettings is
+         * handed to change, which sets one field, then the full object is saved, e.g.
+         * setOpenArrive(true) on an empty store saves a default entity with is_show_arrive = "1".
+         *
+         * A stored JSON null is treated like an empty store here, so the change is applied to a
+         * default entity instead of being lost. getSystemSettings itself still returns null for
+         * such a blob until a setter or setAgentSettleSettings replaces it.
          */
+        private fun updateSettings(change: (AgentSettleSettingsEntity) -> Unit) {
+            val systemSettings = getSystemSettings() ?: AgentSettleSettingsEntity()
+            change(systemSettings)
+            setAgentSettleSettings(systemSettings)
+        }
+
+        /**
+         * The stored flag value for a switch position.
+         */
+        private fun toFlag(isOpen: Boolean): String {
+            return if (isOpen) OPEN else CLOSE
+        }
+
         fun setOpenArrive(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            // The ?. skips the assignment when the stored JSON is the literal null, and that null
-            // object is written back unchanged.
-            systemSettings?.is_show_arrive = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_arrive = toFlag(value) }
         }
 
         fun isOpenArrive(): Boolean {
@@ -47,9 +61,7 @@
         }
 
         fun setOpenSell(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_sell = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_sell = toFlag(value) }
         }
 
         fun isOpenSell(): Boolean {
@@ -57,9 +69,7 @@
         }
 
         fun setOpenLeft(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_left = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_left = toFlag(value) }
         }
 
         fun isOpenLeft(): Boolean {
@@ -67,9 +77,7 @@
         }
 
         fun setOpenLoss(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_loss = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_loss = toFlag(value) }
         }
 
         fun isOpenLoss(): Boolean {
@@ -77,9 +85,7 @@
         }
 
         fun setOpenGive(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_give = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_give = toFlag(value) }
         }
 
         fun isOpenGive(): Boolean {
@@ -87,9 +93,7 @@
         }
 
         fun setOpenReplenish(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_replenish = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_replenish = toFlag(value) }
         }
 
         fun isOpenReplenish(): Boolean {
@@ -97,9 +101,7 @@
         }
 
         fun setOpenOwnerPull(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_owner_pull = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_owner_pull = toFlag(value) }
         }
 
         fun isOpenOwnerPull(): Boolean {
@@ -107,9 +109,7 @@
         }
 
         fun setOpenTestEat(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_test_eat = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_test_eat = toFlag(value) }
         }
 
         fun isOpenTestEat(): Boolean {
@@ -117,9 +117,7 @@
         }
 
         fun setOpenCompensationLoss(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_compensation_loss = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_compensation_loss = toFlag(value) }
         }
 
         fun isOpenCompensationLoss(): Boolean {
@@ -127,9 +125,7 @@
         }
 
         fun setOpenAssembleOut(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_assemble_out = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_assemble_out = toFlag(value) }
         }
 
         fun isOpenAssembleOut(): Boolean {
@@ -137,9 +133,7 @@
         }
 
         fun setIsShowRemark(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_remark = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_remark = toFlag(value) }
         }
 
         fun isShowRemark(): Boolean {
@@ -147,9 +141,7 @@
         }
 
         fun setOpenTotalOwed(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.is_show_total_owed_amount = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.is_show_total_owed_amount = toFlag(value) }
         }
 
         fun isOpenTotalOwed(): Boolean {
@@ -157,9 +149,7 @@
         }
 
         fun setOpenAutoBatch(`value`: Boolean) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.auto_batch = if (value) OPEN else CLOSE
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.auto_batch = toFlag(value) }
         }
 
         fun isOpenAutoBatch(): Boolean {
@@ -171,9 +161,7 @@
          * together with every switch.
          */
         fun setBatchRules(`value`: BatchRulesEntity?) {
-            val systemSettings = getSystemSettings()
-            systemSettings?.batch_rules = value
-            setAgentSettleSettings(systemSettings)
+            updateSettings { it.batch_rules = value }
         }
 
         fun getBatchRules(): BatchRulesEntity? {
@@ -182,8 +170,8 @@
 
         /**
          * Overwrites the whole stored blob; Gson serialises a null argument as the text null,
-         * which getSystemSettings parses back to null, so every getter then returns false and no
-         * setter can change a field.
+         * which getSystemSettings parses back to null, so every switch getter then returns false
+         * until the next setter call saves a default entity with its own change applied.
          */
         fun setAgentSettleSettings(salesSettings: AgentSettleSettingsEntity?) {
             SpUtils.put(SP_AGENT_SETTLE_SETTINGS, Gson().toJson(salesSettings))
